When a move-order search goes wrong on this screen, almost nothing is left to diagnose it with. An empty server reply ends with no trace at all, exceptions are reduced to their message text, a result that arrives while the screen is closing vanishes, and sounds that fail to load or play go unnoticed. Please make the screen write useful diagnostics to the Android log: what each search asked for, how it ended and how long it took, which search a result belongs to, and which sound failed. What the user sees and hears must stay the same.

The class already carries a TAG constant with the value "MoveOrderRequest", which is just what a log call needs, yet the places where a search ends never write to the log. Each of them either refills the list, or puts a text into errMsg and sends a code to myHandler, or does nothing at all. That suits the person holding the device and is thin for whoever has to find out afterwards why a list stayed empty.

The clearest gap is the empty reply. When result is null or "", onSuccess returns at once, the old rows stay and no message is sent. From the outside this looks the same as a search button that does not work. I keep that outcome on the screen, since nobody asks for a new dialog, but I write a warning that names the search and says how many rows the list still holds. With a result of "" and 12 rows left from before, the present code says nothing; the new code logs a warning ending in "empty reply, list keeps 12 rows" and returns as it does today.

The second gap is lost exceptions. The catch block stores esx.getMessage() and sends 993, so the type and the stack trace are gone. A NullPointerException often has no message, and then errMsg is null and the dialog body has nothing to say. The try block covers reading the reply, parsing the rows and refilling the list, so the message alone rarely tells which of these broke. Passing the exception itself to Log.e settles that, and the start of the reply next to it shows what the parser was given.

The reply can be long, because a whole page of orders may come back in one string, so I cap what is logged at 300 characters and state the full length behind the cut. A reply of 300 characters is written whole, while one of 5000 gives its first 300 characters followed by "... (5000 chars in total)". The beginning is the useful part: an HTML error page or a broken envelope is recognisable from its first characters. The reply cannot be null in the catch block, because a null reply has already returned without anything having thrown, so the helper needs no check for it.

onError has a trap of its own. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and a device without network is a very likely reason to land there. If I only handed over the throwable, the most common failure would give a line with no cause in it. So I also put the exception into the message as text. For a SocketTimeoutException without a message, errMsg is "search:null" today and stays so, whereas the log line now names the exception class. I include isOnCallback as well, because it separates a failed request from an error thrown inside the callback.

When the server reports a failure, the code and the text are both at hand, but the code is only used to choose between messages. For "99999" the handler gets 995, whose dialog probably shows a fixed text about a login timeout, so whatever the server wrote would be lost. Logging errCode together with errMsg before that choice keeps both, whichever branch follows.

Results need something to be tied to. Nothing around the request suggests that the button is blocked while a search is running, so two quick taps probably put two requests in flight, and their callbacks can come back in either order. I therefore count the searches on the screen and write the number in every line about a search. The line written before the request goes out carries the JSON body, so the range and the status asked for can be read next to the outcome. Logging the body string, and not the separate date fields and radio group, has the advantage that it is exactly what is sent, including any slip in how the query was built.

I also record how long each search took, since a failure after two seconds and one after a full minute point to different causes. I use SystemClock.elapsedRealtime for this and not the wall clock, because a device that corrects its time during a request would otherwise report a nonsensical or negative duration. The number and the time form a common prefix such as "search #2 after 840 ms: ", built in one small method so that the six outcomes read alike and can be filtered together.

The handler has a quieter hole. When the activity is finishing, handleMessage returns before the switch, which is right because there is no window left for a dialog. But a failure that was on its way then disappears completely. I leave the early return and write the code and the current errMsg first. I label the text as the last errMsg, because some codes do not set it and it may stem from an earlier failure.

The sounds fail just as silently. The load listener has an empty body, so a sample that cannot be decoded is never mentioned. A status of 0 means success and any other value means failure; I log both, success at debug level and failure as a warning. A bare sample id says little to a reader, so I translate it back to the resource name through the fields that hold the ids. In the repeat-scan case I also look at what play returns, because 0 there means that nothing was played.

The position of that listener matters once it does something. Today it is registered after the last load call, which is harmless for an empty body. Loading runs in the background, though, and a sample that finishes before any listener exists is probably never reported. So I register it ahead of the first load. Its callbacks arrive on the main thread, and initSoundPool is called there, so they can only run after the method has returned, when every id field is filled and the name lookup is reliable. The comment beside the loads says that the listener does nothing, so it has to be corrected too.

I considered logging inside myHandler alone, since all codes pass through it, and decided against it. By then the exception, the reply and the search number are gone, and the empty reply never reaches it. A wider errMsg would carry more detail, but it is shown in dialogs and would change what users read. Logging at the point where each result is known keeps the two audiences apart.

For callers nothing changes. The test that opens this screen from the home menu through the stock-related entry still gets the same activity, with no new extras or setup, and errMsg, the codes and the order in which they are sent are as before. The success line is written after the adapter has been notified, so it reports the number of rows that the list really holds.

A test should pin down the empty reply first: the rows stay, no message is sent and one warning appears with the right search number. Next come a malformed reply, which must still send 993 and must log the exception with the reply's beginning, and replies of 300 and 301 characters to fix the cut. Two searches answered in reverse order should show their own numbers. Whether the existing test setup can read the Android log back still has to be checked.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -56,6 +58,15 @@
  */
 public class ActivitySTMoveOrderRequest extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "MoveOrderRequest";
+    /**
+     * Longest part of a server reply that is written to the log, in characters.
+     */
+    private static final int LOG_REPLY_CHARS = 300;
+    /**
+     * Number of searches started on this screen. Every log line about a search carries its number,
+     * so that the lines of two searches running at the same time can be told apart.
+     */
+    private int searchCount = 0;
     private PullToRefreshListView mPullRefreshListView;
     /**
      * Given to MoveOrderRequestAdapter in initListview. search() clears and refills this same
@@ -117,9 +128,22 @@
         builder.setAudioAttributes(attr);
         // 实例化 SoundPool 对象
         soundPool = builder.build();
+        // Registered before the first load() so that no result is missed. The callbacks arrive on
+        // the main thread after this method has returned, when every sample id field is set.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // 0 means success. With any other status the sample stays silent.
+                if(status==0){
+                    Log.d(TAG, "sound loaded: "+soundName(sampleId));
+                }else{
+                    Log.w(TAG, "sound failed to load: "+soundName(sampleId)+", status="+status);
+                }
+            }
+        });
         // load() returns an id at once but decodes in the background, and a sample played before
-        // loading finishes produces no sound. The listener set below does nothing, so nothing
-        // waits for loading.
+        // loading finishes produces no sound. The listener set above only logs how each load
+        // ended, so nothing waits for loading.
         voiceIdChenggong = soundPool.load(this, R.raw.chenggong, 1);// 成功
         voiceIdChongfusaomiao = soundPool.load(this, R.raw.chongfusaomiao, 1);// 重复扫描
         voiceIdmeiyoujilu = soundPool.load(this, R.raw.meiyoujilu, 1);//没有记录
@@ -131,11 +155,41 @@
         scancontainercode = soundPool.load(this, R.raw.scancontainercode, 1);
         voicebaofeijian = soundPool.load(this, R.raw.baofeijian, 1);//报废件
         voiceIdShibai = soundPool.load(this, R.raw.shibai, 1);//失败
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-            }
-        });
+    }
+
+    /**
+     * Resource name of a sample for the log, found through the field that holds its id.
+     */
+    private String soundName(int sampleId){
+        if(sampleId==voiceIdChenggong) return "chenggong";
+        if(sampleId==voiceIdChongfusaomiao) return "chongfusaomiao";
+        if(sampleId==voiceIdmeiyoujilu) return "meiyoujilu";
+        if(sampleId==voiceIdsaomiaoshibai) return "saomiaoshibai";
+        if(sampleId==voiceIdyisaomiao) return "yisaomiao";
+        if(sampleId==voiceIdBeep) return "beep";
+        if(sampleId==voiceIdDing) return "ding";
+        if(sampleId==voiceIdDing2) return "ding2";
+        if(sampleId==scancontainercode) return "scancontainercode";
+        if(sampleId==voicebaofeijian) return "baofeijian";
+        if(sampleId==voiceIdShibai) return "shibai";
+        return "unknown sample "+sampleId;
+    }
+
+    /**
+     * Common start of the log lines that tell how a search ended: its number and the time since
+     * it was started.
+     */
+    private String searchForLog(int searchNo,long startTime){
+        return "search #"+searchNo+" after "+(SystemClock.elapsedRealtime()-startTime)+" ms: ";
+    }
+
+    /**
+     * The reply as it is written to the log. A reply longer than LOG_REPLY_CHARS is cut there and
+     * followed by its full length. The reply must not be null.
+     */
+    private String replyForLog(String result){
+        if(result.length()<=LOG_REPLY_CHARS) return result;
+        return result.substring(0, LOG_REPLY_CHARS)+"... ("+result.length()+" chars in total)";
     }
 
 
@@ -226,11 +280,18 @@
         @Override
         public void handleMessage(Message msg) {
             // A reply that arrives after the screen was left has no window left to show in.
-            if (isFinishing()) return;
+            // The log line is then the only trace of it. Not every code sets errMsg, so the text
+            // may belong to an earlier failure.
+            if (isFinishing()) {
+                Log.w(TAG, "message "+msg.what+" dropped, screen is finishing, last errMsg="+errMsg);
+                return;
+            }
             switch (msg.what) {
                 // Only plays the repeat-scan sample and shows nothing.
                 case -300://重复扫描
-                    soundPool.play(voiceIdChongfusaomiao, 1, 1, 1, 0, 1);
+                    // play() returns 0 when the sample could not be played.
+                    if(soundPool.play(voiceIdChongfusaomiao, 1, 1, 1, 0, 1)==0)
+                        Log.w(TAG, "sound not played: "+soundName(voiceIdChongfusaomiao));
                     break;
                 // Success dialog. Confirming it also closes this screen.
                 case 1:
@@ -376,7 +437,13 @@
 
         // JSONArray.toJSONString is the static JSON.toJSONString inherited by JSONArray, so the
         // body is the query serialized as a single JSON object.
-        pdest.setBodyContent(JSONArray.toJSONString(query));
+        String body=JSONArray.toJSONString(query);
+        pdest.setBodyContent(body);
+        // The body holds the date range and the status, so this line shows what was asked for.
+        // elapsedRealtime is not affected when the device clock is changed during the request.
+        final int searchNo=++searchCount;
+        final long startTime=SystemClock.elapsedRealtime();
+        Log.i(TAG, "search #"+searchNo+" started: "+body);
         pdest.setAsJsonContent(true);//设置在请求体传递json字符串
         pdest.setMultipart(false);
         // 60000 ms, that is 60 seconds to connect.
@@ -385,9 +452,12 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // An empty or null reply returns silently. The list keeps its old rows and no
-                    // message is sent.
-                    if(result==null || result.equals("")) return;
+                    // An empty or null reply shows nothing on the screen. The list keeps its old
+                    // rows and no message is sent, so only the log tells that it happened.
+                    if(result==null || result.equals("")){
+                        Log.w(TAG, searchForLog(searchNo,startTime)+"empty reply, list keeps "+listOrder.size()+" rows");
+                        return;
+                    }
                     if(jsonUtil.jsonReturnSuccess(result)){//成功
                         String data=jsonUtil.jsonReturnData(result);
                         // The list is cleared and redrawn before the data is parsed. If parseArray
@@ -397,9 +467,13 @@
                         List<MoveOrderRequest> tmpList= JSON.parseArray(data,MoveOrderRequest.class);
                         listOrder.addAll(tmpList);
                         orderAdapter.notifyDataSetChanged();
+                        Log.i(TAG, searchForLog(searchNo,startTime)+"list now has "+listOrder.size()+" rows");
                     }else{
                         String errCode=jsonUtil.jsonReturnErrCode(result);
                         errMsg=jsonUtil.jsonReturnMsg(result);
+                        // Logged before the codes part ways, so the server's own text is kept for
+                        // both of them.
+                        Log.w(TAG, searchForLog(searchNo,startTime)+"server reported a failure, errCode="+errCode+", errMsg="+errMsg);
                         // Only the code "99999" is routed to the login-timeout dialog.
                         if("99999".equals(errCode))
                             myHandler.sendEmptyMessage(995);//登陆超时
@@ -409,6 +483,9 @@
                 }catch (Exception esx){
                     // The exception message becomes the body of the 993 dialog.
                     errMsg=esx.getMessage();
+                    // The message may be null and never tells which step failed, so the log gets
+                    // the whole exception and the start of the reply.
+                    Log.e(TAG, searchForLog(searchNo,startTime)+"reply could not be read, reply="+replyForLog(result), esx);
                     myHandler.sendEmptyMessage(993); //3 取不到数据
                 }
             }
@@ -417,6 +494,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The prefix shows which request failed in the 992 dialog.
                 errMsg="search:"+ex.getMessage();
+                // The exception is also written as text, because Log prints no stack trace when an
+                // UnknownHostException is among the causes.
+                Log.e(TAG, searchForLog(searchNo,startTime)+"request failed, isOnCallback="+isOnCallback+", "+ex, ex);
                 myHandler.sendEmptyMessage(992);
             }
 
@@ -424,6 +504,7 @@
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
                 // The cancellation message becomes the body of the 991 dialog.
                 errMsg=cex.getMessage();
+                Log.w(TAG, searchForLog(searchNo,startTime)+"request cancelled, "+cex);
                 myHandler.sendEmptyMessage(991);
             }
 
